A requester reads the user agent only once, when the object is constructed. If no user agent is available at that moment, every request that object makes carries a blank User-Agent header. Requests should pick up the user agent once it becomes available.

The `userAgent` field is filled from `UserAgent.getuA()` in its initializer, and `handleRequest` copies it straight into the header with `httpget.setHeader("User-Agent", userAgent)`. Nothing ever reads it again. If the value is not ready yet, the stale value sticks for the life of the object. That happens if `getuA()` probably returns null or an empty string before the app has worked out its user agent. Requester objects such as `VastAdRequester` and the tracker requesters can be built early, so they may keep sending a null user agent even after a real one exists. A null value turns into an empty `User-Agent:` header, which ad servers commonly reject or treat as a bot.

One option is to drop the cached field and call `UserAgent.getuA()` on every request. That would throw away the behaviour the field comment describes. A requester whose user agent was captured correctly would then change mid-life whenever the global value changes. Instead, I keep the captured value when it is usable. I re-read it in `handleRequest` only while it is null or blank, and store what I find back into the field. Once a real value arrives, the object behaves exactly as today.

If the lookup still yields nothing, the code no longer sets the header to a null or blank value. Leaving the header out probably lets the client's default user-agent handling supply one, which beats an empty header. The field comment currently says the value is captured once per object, which becomes false, so it has to say the value is re-read until one is found. The debug log line stays, and now prints the refreshed value. A test should stub `getuA()` to return null at construction and a real string later. It should then check that the first request after that carries the real string, and that a blank result adds no `User-Agent` header.

For example, suppose `getuA()` returns null when the requester is created and "Mozilla/5.0 (Linux; Android)" afterwards. Today every request from that object sends `User-Agent` with a null value. With the new lines, the first request refreshes the field and sends "Mozilla/5.0 (Linux; Android)". Later requests reuse it without another lookup. If the value was "Mozilla/5.0" from the start, nothing changes.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Captured once for each requester object, when it is constructed.
+     * Captured when the requester object is constructed. If no user agent was available then,
+     * handleRequest reads it again before each request until one is found.
      */
     String userAgent = UserAgent.getuA();
     protected Context context;
@@ -104,9 +105,15 @@
             return null;
         }
 
+        // The user agent may not have been ready when this requester was constructed; look it up
+        // again rather than sending a blank one for the lifetime of the object.
+        if (userAgent == null || userAgent.trim().length() == 0)
+            userAgent = UserAgent.getuA();
+
         MyLog.d("Fetcher/BaseTypeRequester", "User agent is: " + userAgent);
         HttpGet httpget = new HttpGet();
-        httpget.setHeader("User-Agent", userAgent);
+        if (userAgent != null && userAgent.trim().length() > 0)
+            httpget.setHeader("User-Agent", userAgent);
         MyLog.d("Fetcher/BaseTypeRequester", "Cookie is: " + inCookie);
         MyLog.d("Fetcher/BaseTypeRequester", "Requestor URL is - " + inRequestUrl);
         httpget.setURI(new URI(inRequestUrl.trim()));
